The register button's submit path has two copies of the same field checks, one for an empty email and one for a filled-in email. They differ only in the email format test, so any change to the checks has to be made twice and can easily drift. Nothing stops a second tap while the OTP request is still pending, so impatient users can send several OTP requests and open the OTP screen more than once. The submit flow should run one set of checks, keep the same order and messages, and allow only one request at a time.

Today the register case in onClick reads and trims six text fields. It then splits on whether email_text is empty. Both branches hold the same else-if ladder: phone, name, address, password, confirmation, and then the equality of the two passwords. Both end with the same block that builds a RegisterObj and calls CallRegister. The only real difference is that the non-empty branch first calls Utility.isEmailValid and shows email_invalid when that fails. The outer `else if (!email_text.isEmpty())` is also redundant, since it is exactly the negation of the first condition. About thirty lines exist twice for the sake of one extra check.

The second weakness is in CallRegister. It shows the progress bar and enqueues the request, but the register button stays clickable and every field stays editable. A second tap before the response arrives runs the checks again and enqueues another request to the OTP endpoint. If both come back with error false, OTP_Activity starts twice. The success branch also reads the password and phone extras from the fields at response time, untrimmed. The existing comment already admits this, and while the request is pending the user can change those fields, so the extras need not match what was sent.

The plan is to fold the checks into one method that returns the string resource of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 can safely mean "no error". The email test goes first and only runs for a non-empty email. That keeps today's order exactly. An invalid email still wins over every other problem, and an empty email skips the format test and goes straight to phone. Building the request body moves into its own method, so the ten setter calls exist once.

I considered keeping the two branches and only pulling the RegisterObj construction out. That would still leave two ladders of toasts to keep in step, and the duplication in the ladders is where drift would really hurt. Returning a resource id rather than showing the toast inside the checker keeps it free of UI. It is then easy to exercise with plain string inputs. The caller shows exactly one toast, the same way the old code did.

One small difference in the old code is that the email_invalid toast was shown with `this` while the others used `RegisterActivity.this`. Inside onClick these are the same object, so showing every message through `RegisterActivity.this` changes nothing.

For single submission, I lock the form around the request. A private helper sets a registerInFlight flag and shows or hides the progress bar, which it now owns. It also disables the register button, the text fields and the three spinners. Re-enabling reverses all of it. CallRegister locks in place of the old direct progressBar.setVisibility(View.VISIBLE). Both onResponse and onFailure unlock where they used to hide the progress bar, and they do it before any toast or navigation. The null-body path, the server-error path and the success path all unlock through that first line of onResponse. The form is therefore usable again when the user comes back from the OTP screen.

I prefer disabling views over only checking the flag in onClick. A disabled register view does not deliver clicks at all, so a second tap never reaches the checks. Disabled EditTexts cannot be edited, which also settles the extras question. The fields read in the success branch hold whatever was on screen when register was tapped, still untrimmed as before. I keep reading them from the fields rather than switching to the trimmed values, because the OTP screen probably depends on them as they are now, and that behaviour is not part of this task. I only update the comment to say why the text cannot have changed meanwhile. The register view is a TextView, and disabling it shows no visual change by itself, so the helper dims it with setAlpha while locked.

CallRegister is public, so something other than the button could call it. I add an early return when registerInFlight is already true. That way the one-request rule holds no matter how the method is reached, not only through the disabled button. The offline branch does not lock anything. It only shows no_internet, exactly as now, so the flag can never stay stuck after an offline tap.

One side effect needs to be stated. A disabled view does not dispatch to its OnTouchListener, so the eye-icon toggles on the two password fields and the dropdown-layout switch on the spinners do nothing while a request is pending. That is acceptable, because the fields are read-only then anyway. The passwordMasked and confirmPasswordMasked flags are untouched, so the eye state stays consistent once the form unlocks.

To walk through an example: email "bad", phone empty, everything else filled. Under the present lines the non-empty branch fails isEmailValid, presumably, and shows email_invalid. Under the new lines firstValidationError checks the email first and returns R.string.email_invalid, so the same toast appears. With phone "123", name "A", address "x", an empty email and "ab" in both password fields, the old empty-email branch passes every check and sends a request with email "". The new method returns 0 for the same input, and buildRegisterObj sends the same body with town, state and type taken from the spinners' selected items.

Now a double tap on that valid form. Today the first tap enqueues a request and the second, a moment later, enqueues a second one. Two OTP requests go out, and two OTP_Activity instances may start. With the lock, the first tap calls setFormLocked(true) and the register view is disabled. The second tap is swallowed by the disabled view, so exactly one request goes out. When onResponse or onFailure runs, the form unlocks.

The surrounding comments have to follow. The class header gains a sentence about the lock. The long comment explaining the two email branches is replaced by one that describes the single pass, keeping the worked example. The CallRegister doc no longer says it manages the progress bar directly. The new field gets a short comment of its own.

Tests should check the order of the messages. An invalid email with every other field empty must still give email_invalid. An empty email with an empty phone gives phone_invalid. Spaces-only input still counts as empty because of the trim. Mismatched passwords give password_should_be_same only when everything before passes. For the lock, a test should confirm that a second CallRegister while one is pending does not enqueue again. It should also confirm that each of the null-body, error, success and failure outcomes leaves the register view enabled and the progress bar gone.

@@ -5,7 +5,8 @@
  * arrays and installs touch handlers. The password fields get an eye-icon toggle that flips a
  * masked flag per field. One onClick serves the back button, the register button and the
  * background layout. A tap on register runs the checks in a fixed order and calls CallRegister
- * only when all of them pass.
+ * only when all of them pass. While a request is on its way the form is locked, so only one
+ * OTP request can be in flight at a time.
  */
 package com.quatavex.Activity;
 
@@ -48,6 +49,11 @@
     RelativeLayout layout;
     NetworkServiceProvider serviceProvider;
     ProgressBar progressBar;
+    /**
+     * True from the moment CallRegister sends a request until its response or failure arrives.
+     * Set and cleared only by setFormLocked, together with the enabled state of the form.
+     */
+    private boolean registerInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,77 +197,16 @@
                 String pass = password.getText().toString().trim();
                 String confirmPassword_text = confirmPassword.getText().toString().trim();
 
-                // Email is optional. When it is empty, the same checks run as in the other branch
-                // but without the email format test, and the empty string is sent as the email.
-                // Checks stop at the first failure, in this order: phone, name, address, password,
-                // confirmation, match. For example, phone "123", name "A", address "x", and "ab"
-                // in both password fields pass every check and lead to a request with email "".
-                if (email_text.isEmpty()) {
-                    if (phone_text.isEmpty()) {
-                        Utility.showToast(RegisterActivity.this, getString(R.string.phone_invalid));
-                    } else if (first_name.isEmpty()) {
-                        Utility.showToast(RegisterActivity.this, getString(R.string.name_should_not_empty));
-                    } else if (address_text.isEmpty()) {
-                        Utility.showToast(RegisterActivity.this, getString(R.string.address_should_not_empty));
-                    } else if (pass.isEmpty()) {
-                        Utility.showToast(RegisterActivity.this, getString(R.string.password_empty));
-                    } else if (confirmPassword_text.isEmpty()) {
-                        Utility.showToast(RegisterActivity.this, getString(R.string.confirm_password_empty));
-                    } else if (!pass.equals(confirmPassword_text)) {
-                        Utility.showToast(RegisterActivity.this, getString(R.string.password_should_be_same));
-                    } else {
-                        // The request body takes the trimmed texts and the display text of each
-                        // spinner's selected item. The subscriber id is sent as an empty string
-                        // and the source as "android".
-                        RegisterObj registerObj = new RegisterObj();
-                        registerObj.setPhone(phone_text);
-                        registerObj.setPassword(pass);
-                        registerObj.setFirstName(first_name);
-                        registerObj.setEmail(email_text);
-                        registerObj.setAddress(address_text);
-                        registerObj.setTown(town.getSelectedItem().toString());
-                        registerObj.setState(state.getSelectedItem().toString());
-                        registerObj.setType(type.getSelectedItem().toString());
-                        registerObj.setFbSubscriberId("");
-                        registerObj.setRegisterSource("android");
-
-                        CallRegister(registerObj);
-
-                    }
-                } else if (!email_text.isEmpty()) {
-                    // A non-empty email is format-checked first. If it fails, only the
-                    // email_invalid toast appears, whatever the other fields hold.
-                    if (Utility.isEmailValid(email_text)) {
-                        if (phone_text.isEmpty()) {
-                            Utility.showToast(RegisterActivity.this, getString(R.string.phone_invalid));
-                        } else if (first_name.isEmpty()) {
-                            Utility.showToast(RegisterActivity.this, getString(R.string.name_should_not_empty));
-                        } else if (address_text.isEmpty()) {
-                            Utility.showToast(RegisterActivity.this, getString(R.string.address_should_not_empty));
-                        } else if (pass.isEmpty()) {
-                            Utility.showToast(RegisterActivity.this, getString(R.string.password_empty));
-                        } else if (confirmPassword_text.isEmpty()) {
-                            Utility.showToast(RegisterActivity.this, getString(R.string.confirm_password_empty));
-                        } else if (!pass.equals(confirmPassword_text)) {
-                            Utility.showToast(RegisterActivity.this, getString(R.string.password_should_be_same));
-                        } else {
-                            RegisterObj registerObj = new RegisterObj();
-                            registerObj.setPhone(phone_text);
-                            registerObj.setPassword(pass);
-                            registerObj.setFirstName(first_name);
-                            registerObj.setEmail(email_text);
-                            registerObj.setAddress(address_text);
-                            registerObj.setTown(town.getSelectedItem().toString());
-                            registerObj.setState(state.getSelectedItem().toString());
-                            registerObj.setType(type.getSelectedItem().toString());
-                            registerObj.setFbSubscriberId("");
-                            registerObj.setRegisterSource("android");
-
-                            CallRegister(registerObj);
-                        }
-                    } else {
-                        Utility.showToast(this, getString(R.string.email_invalid));
-                    }
+                // One pass of checks serves both an empty and a filled-in email. Only the first
+                // failing check is reported, as a toast. For example, phone "123", name "A",
+                // address "x", an empty email and "ab" in both password fields pass every check
+                // and lead to a request with email "".
+                int validationError = firstValidationError(phone_text, email_text, first_name,
+                        address_text, pass, confirmPassword_text);
+                if (validationError != 0) {
+                    Utility.showToast(RegisterActivity.this, getString(validationError));
+                } else {
+                    CallRegister(buildRegisterObj(phone_text, email_text, first_name, address_text, pass));
                 }
 
                 break;
@@ -275,17 +220,101 @@
     }
 
     /**
+     * Returns the string resource of the first check that fails, or 0 when every check passes.
+     * The order is fixed: a non-empty email is format-checked before anything else, so an invalid
+     * email is reported whatever the other fields hold. An empty email skips that test, because
+     * email is optional. Then come phone, name, address, password, confirmation and finally the
+     * match between the two passwords.
+     */
+    private int firstValidationError(String phone_text, String email_text, String first_name,
+                                     String address_text, String pass, String confirmPassword_text) {
+        if (!email_text.isEmpty() && !Utility.isEmailValid(email_text)) {
+            return R.string.email_invalid;
+        }
+        if (phone_text.isEmpty()) {
+            return R.string.phone_invalid;
+        }
+        if (first_name.isEmpty()) {
+            return R.string.name_should_not_empty;
+        }
+        if (address_text.isEmpty()) {
+            return R.string.address_should_not_empty;
+        }
+        if (pass.isEmpty()) {
+            return R.string.password_empty;
+        }
+        if (confirmPassword_text.isEmpty()) {
+            return R.string.confirm_password_empty;
+        }
+        if (!pass.equals(confirmPassword_text)) {
+            return R.string.password_should_be_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the request body from the trimmed texts and the display text of each spinner's
+     * selected item. The subscriber id is sent as an empty string and the source as "android".
+     */
+    private RegisterObj buildRegisterObj(String phone_text, String email_text, String first_name,
+                                         String address_text, String pass) {
+        RegisterObj registerObj = new RegisterObj();
+        registerObj.setPhone(phone_text);
+        registerObj.setPassword(pass);
+        registerObj.setFirstName(first_name);
+        registerObj.setEmail(email_text);
+        registerObj.setAddress(address_text);
+        registerObj.setTown(town.getSelectedItem().toString());
+        registerObj.setState(state.getSelectedItem().toString());
+        registerObj.setType(type.getSelectedItem().toString());
+        registerObj.setFbSubscriberId("");
+        registerObj.setRegisterSource("android");
+        return registerObj;
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the progress bar shows,
+     * and the register button, the text fields and the spinners are disabled, so a second tap
+     * cannot send another request and the fields read back on success cannot change meanwhile.
+     * Disabled views also skip their touch listeners, so the eye icons and the spinner popups do
+     * not react until the form is unlocked.
+     */
+    private void setFormLocked(boolean locked) {
+        registerInFlight = locked;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        register.setEnabled(!locked);
+        register.setAlpha(locked ? 0.5f : 1f);
+        phone.setEnabled(!locked);
+        email.setEnabled(!locked);
+        firstName.setEnabled(!locked);
+        address.setEnabled(!locked);
+        password.setEnabled(!locked);
+        confirmPassword.setEnabled(!locked);
+        town.setEnabled(!locked);
+        type.setEnabled(!locked);
+        state.setEnabled(!locked);
+    }
+
+    /**
      * Sends the request only when Utility.isOnline reports a connection; otherwise it just shows a
-     * toast. The progress bar stays visible until a response or a failure arrives.
+     * toast. While the request is pending the form stays locked, and the lock is released as soon
+     * as a response or a failure arrives. A call made while a request is pending does nothing.
      */
     public void CallRegister(RegisterObj obj) {
+        // A request is already on its way and the form stays locked until it settles, so this
+        // call is dropped rather than sending a second OTP request.
+        if (registerInFlight) {
+            return;
+        }
         if (Utility.isOnline(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            setFormLocked(true);
             serviceProvider.RegisterCall("https://api.service.example/apiv2/request_otp", obj)
                     .enqueue(new Callback<RegisterModel>() {
                         @Override
                         public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
-                            progressBar.setVisibility(View.GONE);
+                            // Unlocks before any outcome below, so the form is usable again after
+                            // an error toast or when the user returns from OTP entry.
+                            setFormLocked(false);
                             // Retrofit leaves the body null when the response is not successful or
                             // has no parsed content. That case shows the generic server_error
                             // toast and stops.
@@ -299,8 +328,10 @@
                                 Utility.showToast(RegisterActivity.this, response.body().getMessage());
                             } else if (!response.body().getError()) {
                                 Intent intent = new Intent(RegisterActivity.this, OTP_Activity.class);
-                                // These extras are read again from the fields as they are now,
-                                // untrimmed, rather than from the submitted RegisterObj.
+                                // These extras are read again from the fields, untrimmed, rather
+                                // than from the submitted RegisterObj. The fields were locked while
+                                // the request ran, so they still hold the text that was on screen
+                                // when register was tapped.
                                 intent.putExtra("password", password.getText().toString());
                                 intent.putExtra("phone", phone.getText().toString());
                                 startActivity(intent);
@@ -312,8 +343,9 @@
                         @Override
                         public void onFailure(Call<RegisterModel> call, Throwable t) {
                             // Covers transport or parsing failures. The user sees no_internet, and
-                            // the throwable's message is logged.
-                            progressBar.setVisibility(View.GONE);
+                            // the throwable's message is logged. The form is unlocked so the user
+                            // can try again.
+                            setFormLocked(false);
                             Toast.makeText(RegisterActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                             Log.e("Error>>", String.valueOf(t.getLocalizedMessage()));
 
